The travels pager always opens on the first entry. If someone is reading, say, the fourth cab or bus entry for their location and then goes back to the travel names list or rotates the device, they land on the first page again and have to swipe all the way back. The screen should remember the last page viewed for each location and travel type, reopen it next time, and never point past the end if the number of entries has shrunk since. When a location and type has no entries, nothing stale should be kept for it.

Today onCreateView builds the pager, binds a TravelAdapter over the result of getTravelDetails for the saved locationId and the travelTypeId argument, and then calls myPager.setCurrentItem(0) and mIndicator.setCurrentItem(0) unconditionally. Nothing records where the reader was. The back buttons replace this fragment with TravelNamesFragment without adding to the back stack, so the fragment is destroyed. TravelNamesFragment creates a fresh TravelsFragment whenever a type is picked again. A rotation also rebuilds the view from scratch. In every case the position is lost and the hard-coded 0 wins.

The fix is to keep the position somewhere that outlives the fragment instance. The fragment already holds the default SharedPreferences, and it already reads locationId from them. So the natural home is a preference key derived from the location and the travel type. A saved-instance bundle would cover rotation but not the main path, going back to the names list and choosing the same type again. That path creates a new fragment with no saved state. Static fields would be lost whenever the process dies. Preferences cover both cases with code the file already uses.

The key has to include both the location and the type. Entries differ per location, so a page remembered for location 3 must not be applied to location 5. I build it as a fixed prefix followed by the locationId and the travelTypeId joined by an underscore, inside a small pageKey helper. That needs the location id as a field rather than the inline preferences.getInt("locationId", 0) inside the query call. I read it once right after preferences is assigned and use the field in getTravelDetails. The query arguments do not change. Locationid 3 and type 2 still give getTravelDetails(3, 2), so the example comment above that line stays true.

To save the position I override onPause. A replace transaction pauses the outgoing fragment, and so does a configuration change, so onPause fires on every way of leaving this screen. That includes the two back buttons, without touching their listeners. It writes myPager.getCurrentItem() under the key. For that, myPager has to become a field instead of a local in onCreateView, so the declaration moves up beside mIndicator. The write is guarded by myPager being non-null and the list holding at least one entry. With an empty list the pager layout is not the returned view, so its current item means nothing. I use apply() so the write does not block the main thread during the transition. android.app.Fragment already implies an API level where apply exists.

Restoring happens where the two setCurrentItem(0) calls are now. A restoreSavedPage method takes the list size and returns the page to open. For a count of 0 it returns 0 without reading anything. Otherwise it reads the saved value, defaulting to 0, and clamps it into the range 0 to count minus 1. Both myPager.setCurrentItem and mIndicator.setCurrentItem then receive that one value, so the dots and the pager agree. The order stays as it was: the adapter is set first, then the pager position, then setViewPager on the indicator, then the indicator position. The existing comment about binding the pager and indicator even for an empty list still holds, because those calls still run in that case.

Clamping matters because the database content can change between visits. Suppose the reader was on page index 5 and the table now returns three entries. The saved 5 would point past the adapter, so it is cut to 2, the last page. A negative value should never be written, since getCurrentItem does not return one. Still, the lower bound costs nothing and keeps the method total.

For the empty case I forget the saved page outright. In the branch where list.size()==0 selects emptyView, a forgetSavedPage helper removes the key. Otherwise a stale position would linger until entries reappear, and the reader would be dropped at an arbitrary page of a list they never saw. Combined with the guard in onPause, this means nothing is ever stored for an empty result.

Two examples. Today, with locationId 3 saved, travelTypeId 2 and five entries, the reader swipes to index 3 and presses the back button. Choosing the same type again opens index 0. With the new code, onPause stores 3 under the key for location 3 and type 2. On return restoreSavedPage(5) reads 3, which is within 0 to 4, and both the pager and the indicator open on index 3. Second example: the same key holds 3, but the query now returns two entries. Today that still opens index 0. The new code clamps to 1 and opens the last of the two pages.

The travelTypeId default matters here too. Without arguments it stays 0, and the key then uses 0 as the type part. That is consistent with the query, which also runs with type 0 in that case. The behaviour seen by TravelNamesFragment, which simply constructs the fragment, is unchanged apart from the opening page. The test that checks the fragment's type is unaffected, because the class name and its public surface are the same. The only added public method is the onPause override.

The header comment describes the fragment's behaviour, so it needs a sentence saying the last viewed page per location and type is remembered and reopened, clamped to the current entry count, and forgotten when the query finds nothing. Nothing else in it becomes false. Both layouts are still inflated, and both back buttons still return to TravelNamesFragment.

A test should pin down a few cases. A saved page within range is reopened on both the pager and the indicator. A saved page beyond the list is clamped to the last index. A missing key opens index 0, which is the old behaviour for a first visit. An empty result removes the key. The test should also check that keys for different locations or types do not interfere.

I am deliberately not touching the database opening or the duplicated back-button listeners here. They are separate concerns, and the listeners need no change, because saving happens in onPause rather than on click. That also covers leaving the screen by other means, such as the navigation drawer, which probably replaces the same frame container.

@@ -3,7 +3,9 @@
  * indicator. The type comes from the travelTypeId argument and the location from the locationId
  * preference, both 0 when absent. Both the pager layout and an empty-state layout are inflated,
  * and each one's back button returns to TravelNamesFragment. The empty layout is returned when the
- * query finds nothing.
+ * query finds nothing. The page last viewed for each location and travel type is remembered in
+ * the preferences and reopened next time, clamped to the current number of entries; it is
+ * forgotten when the query finds nothing.
  */
 package com.quavano.krishnamma;
 
@@ -26,8 +28,11 @@
 	ArrayList<TravelsListModel> list;
 	SharedPreferences preferences;
 	int travelTypeId;
+	int locationId;
 	Button goButton,goBtnInEmpty;
 	PageIndicator mIndicator;
+	ViewPager myPager;
+	static final String PAGE_KEY_PREFIX="travelPage_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,7 @@
 		View layout=inflater.inflate(R.layout.fragment_temples, container, false);
 		View emptyView=inflater.inflate(R.layout.emptylayout, container, false);
 		goBtnInEmpty=(Button)emptyView.findViewById(R.id.goBackInEmpty);
-		ViewPager myPager = (ViewPager) layout.findViewById(R.id.myfivepanelpager);
+		myPager = (ViewPager) layout.findViewById(R.id.myfivepanelpager);
         mIndicator = ((CirclePageIndicator)layout.findViewById(R.id.indicator));
         goButton=(Button)layout.findViewById(R.id.goBack);
         if(getArguments()!=null){
@@ -49,6 +54,7 @@
             System.out.println("travel type id..."+travelTypeId);
         }
         preferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
+        locationId=preferences.getInt("locationId", 0);
         list=new ArrayList<TravelsListModel>();
         DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		try {
@@ -85,17 +91,19 @@
 		 });
 		// Example: locationId 3 saved and travelTypeId 2 passed give getTravelDetails(3, 2). With
 		// no arguments, the type stays 0.
-		list = myDbHelper.getTravelDetails(preferences.getInt("locationId", 0), travelTypeId);
+		list = myDbHelper.getTravelDetails(locationId, travelTypeId);
 		System.out.println("listCount in travels...."+list.size());
         TravelAdapter adapter=new TravelAdapter(getActivity(),list);
         // The pager and indicator are bound even when the list is empty and the empty layout is
         // the one returned.
         myPager.setAdapter(adapter);
-        myPager.setCurrentItem(0);
+        int startPage=restoreSavedPage(list.size());
+        myPager.setCurrentItem(startPage);
         mIndicator.setViewPager(myPager);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(startPage);
         View main;
         if(list.size()==0){
+        	forgetSavedPage();
         	main=emptyView;
         }else{
         	main=layout;
@@ -103,4 +111,37 @@
 		return main;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the page being read so that coming back to this location and travel type
+		// opens it again. Nothing is stored when the query found no entries.
+		if(myPager!=null && list!=null && list.size()>0){
+			preferences.edit().putInt(pageKey(), myPager.getCurrentItem()).apply();
+		}
+	}
+
+	private String pageKey(){
+		return PAGE_KEY_PREFIX+locationId+"_"+travelTypeId;
+	}
+
+	// Returns the page saved for this location and type, kept within 0..count-1 so that a list
+	// that has shrunk since the last visit does not point past its end.
+	private int restoreSavedPage(int count){
+		if(count==0){
+			return 0;
+		}
+		int page=preferences.getInt(pageKey(), 0);
+		if(page<0){
+			page=0;
+		}else if(page>=count){
+			page=count-1;
+		}
+		return page;
+	}
+
+	private void forgetSavedPage(){
+		preferences.edit().remove(pageKey()).apply();
+	}
+
 }
